The subject picker always lays out its fourteen names in one fixed order. Someone who always sets up the same kind of event, say 赛车 at the very end, has to hunt past everything else each time, because the screen keeps no memory of earlier choices. The last three different subjects picked on this device should lead the grid, newest first, with the rest following in their usual order, and this should survive an app restart. A first-time user sees today's order, backing out records nothing, the published subject list keeps its order, and the result handed back is unchanged.

The picker takes everything it shows from the static `subjects` array. The adapter's count is `subjects.length`, its item is `subjects[position]`, its label is `subjects[position]`, and the click listener puts `subjects[position]` into the result. The grid is therefore a direct picture of the array, and the array is a literal with 高尔夫球 at position 0 and 赛车 at position 13. Nothing in the click handler records a choice, so each visit starts from the same layout whatever was picked before.

That is fine for a first visit and tiresome afterwards. People who create live sports events probably stick to one or two activities, and a habitual choice near the end of the array costs the same search every time. Moving recent picks to the front solves this without any new control on the screen, and the other names stay where a user would expect them relative to each other.

The tempting shortcut is to reorder `subjects` itself, since the adapter and the listener already read it. I rule that out. The array is public and static, and the create screen walks it by index, comparing each entry with the subject it holds. That index probably decides something there, so shuffling the shared array could quietly change another screen's behaviour. The array has to remain the catalogue in its present order, and the display order has to live somewhere else.

So the activity gets its own list, `orderedSubjects`, built once in `initData` before the adapter is attached. It begins with the recent names and then takes every entry of `subjects` that is not already in it, in array order. The count stays at fourteen, because the recent names are themselves drawn from the array and none is added a second time.

The real hazard is the position. Today the label and the result agree only because both index the same array. If the label came from the new list while the listener still read `subjects[position]`, a tap on the first cell would return 高尔夫球 whatever that cell said. The count, the item, the label and the listener all have to move to `orderedSubjects` together, and the comments that promise a direct mapping onto the array have to say the new thing.

For storage I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. The data belongs to this screen only, so a shared preferences file with a public name would invite others to depend on it. A string set is no good because it does not keep order, and order is the whole point. A single string of names joined with a comma does keep it, and none of the fourteen names contains an ASCII comma, so splitting gives back exactly what was joined.

I store names and not positions. A position means something only for one version of the array, so inserting a subject later would make old records point at the wrong activity. A name either still exists or it does not, and loading skips any saved name that `subjects` no longer holds. That way a retired subject cannot linger in the grid or be handed back as a result.

Three is a judgement call. One remembered name would not help somebody who alternates between two activities, while a long run of them would turn the grid into a pure history and destroy the familiar order. With three, eleven of the fourteen names always keep their usual sequence. The number sits in a constant so it is easy to revisit.

Take a fresh install where the user picks 钓鱼, which sits at position 11. Under the present lines the next visit again shows 高尔夫球 at position 0 and 钓鱼 at 11. Under the new lines the tap returns 钓鱼 just as before and also saves it, so the next visit shows 钓鱼 at 0, 高尔夫球 at 1 and 保龄球 at 2. Tapping position 0 then returns 钓鱼, where the present listener would return 高尔夫球 for that position.

Now suppose the saved record is 钓鱼, 舞蹈, 网球 and the user picks 篮球. It goes to the front, the record is cut to 篮球, 钓鱼, 舞蹈, and 网球 drops back among the ordinary names. The following visit reads 篮球, 钓鱼, 舞蹈, 高尔夫球, 保龄球, 网球 and onwards. Picking 舞蹈 after that only moves it to the front, because the name is taken out of the record before it is put back in; a repeat never uses up two of the three places.

The order is fixed for as long as the screen is up. Recording happens in the click handler just before the result is set and the activity finishes, and it does not touch `orderedSubjects`, so no cell shifts under a finger. If the activity is recreated before a tap, the same record is read and the same order comes out. The back row still just calls `onBackPressed`, so leaving without choosing saves nothing. I write with `apply`, which updates the in-memory values at once, so reopening the picker straight away already sees the new choice.

The `subject` field loses its purpose here. It only holds whichever label was bound last, which says nothing about what the user chose, and in a class that now really remembers choices the name would mislead. Binding the label straight from `orderedSubjects` makes the field unnecessary. For the caller, the result stays `RESULT_OK` with the chosen name under the "subject" extra, and the launch needs no new argument.

Tests should pin down that with no record the adapter's items equal `subjects` in order, and that after picking 钓鱼 a new instance lists it first, still has fourteen items, and returns 钓鱼 for a click on position 0. A fourth distinct pick should push the oldest back to its ordinary place, and a repeated pick should not appear twice. I would also assert that `subjects` itself is untouched after several picks, since the create screen relies on it. Any existing test that clicks by position needs to start from empty preferences, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of subject names in a grid and hands the tapped name back to the calling
- * screen as an activity result. onCreate sets the layout, then initViews looks up the views before
- * initData wires listeners and the adapter, so initData depends on initViews running first. A tap
- * stores the name under the "subject" extra with RESULT_OK and finishes; the back row goes through
- * onBackPressed without setting a result.
+ * Shows a fixed set of subject names in a grid, the most recently picked ones first, and hands the
+ * tapped name back to the calling screen as an activity result. onCreate sets the layout, then
+ * initViews looks up the views before initData wires listeners and the adapter, so initData depends
+ * on initViews running first. A tap remembers the name for the next visit, stores it under the
+ * "subject" extra with RESULT_OK and finishes; the back row goes through onBackPressed without
+ * remembering anything or setting a result.
  */
 package com.teltalia.circle.ballgamecircle.ui.sports;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,24 @@
 import com.teltalia.circle.ballgamecircle.R;
 import com.teltalia.circle.ballgamecircle.widget.NoScrollView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class LiveSportsCreateSubjectActivity extends Activity {
     /**
-     * Grid order follows this array, and both the adapter and the click listener index it by the
-     * same position.
+     * All subjects in their default order. Other screens read this array too, so it is never
+     * reordered; the grid shows orderedSubjects instead.
      */
     public static String[] subjects={"高尔夫球","保龄球","网球","台球","篮球","足球","羽毛球","乒乓球","橄榄球","棒球","舞蹈","钓鱼","摄影","赛车"};
-    private String subject;
+    private static final String KEY_RECENT_SUBJECTS = "recent_subjects";
+    // Joins the saved names, so no entry of subjects may contain it.
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT_SUBJECTS = 3;
+    /**
+     * What the grid shows. Both the adapter and the click listener index it by the same position.
+     */
+    private List<String> orderedSubjects;
     private NoScrollView gv_subject;
     private LinearLayout back_view;
     private TextView snackbar;
@@ -56,7 +69,9 @@
                 // The target class starts nothing here; setResult only returns this intent's
                 // extras to the caller.
                 Intent i = new Intent(context,LiveSportsCreateActivity.class);
-                i.putExtra("subject",subjects[position]);
+                String picked = orderedSubjects.get(position);
+                rememberSubject(picked);
+                i.putExtra("subject",picked);
                 setResult(RESULT_OK,i);
                 finish();
             }
@@ -67,24 +82,68 @@
                 onBackPressed();
             }
         });
+        orderedSubjects = buildOrderedSubjects();
         mAdapter = new SubjectAdapter();
         gv_subject.setAdapter(mAdapter);
     }
 
+    /**
+     * Recently picked subjects first, then all remaining ones in the order of subjects.
+     */
+    private List<String> buildOrderedSubjects() {
+        List<String> ordered = loadRecentSubjects();
+        for (String name : subjects) {
+            if (!ordered.contains(name)) {
+                ordered.add(name);
+            }
+        }
+        return ordered;
+    }
 
     /**
-     * Count and items come straight from subjects, and each id equals its position, so a clicked
-     * position maps directly to subjects[position].
+     * Latest pick first. Saved names that subjects no longer holds are skipped.
+     */
+    private List<String> loadRecentSubjects() {
+        List<String> recent = new ArrayList<String>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SUBJECTS, null);
+        if (saved == null) {
+            return recent;
+        }
+        List<String> known = Arrays.asList(subjects);
+        for (String name : saved.split(RECENT_SEPARATOR)) {
+            if (known.contains(name)) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    private void rememberSubject(String picked) {
+        List<String> recent = loadRecentSubjects();
+        // A repeated pick moves to the front instead of taking a second place.
+        recent.remove(picked);
+        recent.add(0, picked);
+        if (recent.size() > MAX_RECENT_SUBJECTS) {
+            recent = recent.subList(0, MAX_RECENT_SUBJECTS);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SUBJECTS, TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
+    }
+
+    /**
+     * Count and items come straight from orderedSubjects, and each id equals its position, so a
+     * clicked position maps directly to orderedSubjects.get(position).
      */
     private class SubjectAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return subjects.length;
+            return orderedSubjects.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return subjects[position];
+            return orderedSubjects.get(position);
         }
 
         @Override
@@ -104,10 +163,7 @@
             }else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Overwritten on every bind, so the field ends up holding the most recently drawn
-            // label.
-            subject =subjects[position];
-            viewHolder.tv_subject.setText(subject);
+            viewHolder.tv_subject.setText(orderedSubjects.get(position));
             return convertView;
         }
 
